The strike level test sets `Bombardment.shortStrikeDelay` and `Bombardment.longStrikeDelay` to 0 and never puts them back. The better-generals test does the same with the upgrade's level, which it leaves at 1. These are static or shared values, so they stay changed for every later test in the same run. Tests that create strikes, such as the enemy commander test, can then pass or fail depending on the order the tests run in.

Every value a test changes outside what `Game.start` or `Game.battle` sets up should be back to its earlier value when that test ends, even if the test fails.

The strike test starts by writing `Bombardment.shortStrikeDelay = 0` and `Bombardment.longStrikeDelay = 0`. Its own comment says why: with both delays at 0, the cooldowns do not block the launches that follow. Nothing in the method writes the fields back afterwards. Both are static fields of `Bombardment`, not part of the `StaticWarfare` state that the header comment says `Game.start` and `Game.battle` set up. So the zero values most likely survive into whatever test runs next.

Under the Robolectric runner, the test classes and the classes they load share one sandbox for a given configuration. Application statics are not reset between test methods. So after the strike test runs, every later test in the run probably sees a zero cooldown. Before it runs, they see the real cooldown.

The enemy commander test is the clearest case. It drives `a.updateFrame()` and `a.enemyCommander.update()` for up to 2000 frames and expects exactly one squad of type -2. If the enemy side also launches strikes, and those strikes are gated by the same delays, a zero delay can change what happens inside those frames. The same test could then pass in one order and fail in another. The trench tests could be affected in the same way if a battle runs long enough to fire a strike. I cannot rule that out from the test alone, which is the point: the suite's result should not depend on order.

The better-generals test has the same shape, on a smaller scale. It sets `generals.level = 0`, then sets it to 1 to trigger the merge, and leaves it at 1. Whether that matters depends on whether `Game.battle` rebuilds `progressUpgrades`. It probably calls `Game.start`, which probably creates fresh upgrades, and then the leftover level is harmless. But the test cannot know that, and a later change to how upgrades are kept would silently turn this into another leak. Putting the level back costs one line and removes the question.

One fix the code suggests is to wrap each test body in a try/finally that writes the old values back. That has two problems. First, I do not know the declared type of the delay fields. They are assigned the literal 0, which fits an int, a long or a float, so I cannot declare a local of the right type without guessing. Second, re-indenting the whole strike test inside a try block buries the actual rule checks under restore plumbing.

A second option is a class-level `@After` that assigns fixed "default" values. That needs the defaults copied into the test, which is wrong the moment the game tunes a cooldown.

So I take the value as it stands just before the test changes it, through `java.lang.reflect.Field`. `Field.get` boxes whatever primitive the field has. `Field.set` unboxes it back to the same type. The helper therefore never needs to know whether a delay is an int or a float. It also works for an instance field such as `Upgrade.level` when given the owning object instead of null.

The helper, `remember`, looks the name up on the given class. If the class does not declare it, the helper walks up through the superclasses, so a field that is inherited is still found. It calls `setAccessible(true)` in case the field is not public. It reads the value first and only then records the field, the owner and the value together in three parallel lists. That way a failing read cannot leave the lists out of step. If no class in the chain has the name, it throws `NoSuchFieldException`. A misspelt name then fails the test loudly instead of quietly skipping the restore.

The matching `@After` method walks the lists from the end back to the start, calling `Field.set(owner, value)`. Going newest-first matters if a test ever remembers the same field twice: the last write applied is the value recorded first, which is the one from before the test. JUnit 4 runs `@After` methods even when the test body throws or an assertion fails. That is exactly the case where leaving a zero delay behind would be most confusing, because the next test's failure would then point at the wrong place. JUnit makes a new test instance for each method, so the lists start empty every time. Clearing them at the end is just tidiness.

Here is what changes at each use site. The strike test now calls `remember(Bombardment.class, null, "shortStrikeDelay")` and the same for `longStrikeDelay` before the two assignments. The assignments themselves stay exactly as they are, so the test still reads as plain Java and still depends on the delays being 0. The merge test calls `remember(Upgrade.class, generals, "level")` before `generals.level = 0`. Both methods gain `throws Exception`, because the helper's reflective calls declare checked exceptions. I widen to `Exception` only in the method signatures; the helper itself declares the narrower `ReflectiveOperationException`. I also reword the comments above those lines so they say the value is put back afterwards.

For a concrete example, suppose `shortStrikeDelay` holds some positive cooldown, call it D, when the suite starts, and the strike test runs before the enemy commander test. Today the commander test runs with `shortStrikeDelay` equal to 0. If the order is reversed, it runs with D. With the helper in place, the commander test sees D in both orders: the strike test records D, sets 0, runs its checks, and its `@After` writes D back. Likewise, `generals.level` leaves the merge test at 1 today. Afterwards it leaves at whatever it held before `remember` read it, typically 0 for a freshly started game.

Nothing in any assertion changes. Every existing check stays exactly as strict as it is. The strike test still expects one mortar strike, eight touch effects after 700 updates, and one bomb image after 250 updates. The merge test still expects 3 and then 5 soldiers. The only new behaviour a test run can observe is that a wrong field name fails the test that uses it.

I leave `StaticWarfare.battle`, `resources`, `progress` and the extra-side flags alone. The header comment already says `Game.start` and `Game.battle` set those up before each test that changes them, so they are not leaking in the same way. Wrapping them too would duplicate what those calls promise to do.

The header comment needs one more sentence. It should say that fields those calls probably do not set up again, such as the strike delays, are remembered and put back, so that no test depends on the ones run before it. The new imports are `org.junit.After` and `java.lang.reflect.Field`. The existing `ArrayList` import covers the three lists.

@@ -3,8 +3,11 @@
  * by index and by campaign progress, turn results, squad type codes, shot values, strike levels,
  * the enemy's action limit, and how squads are added to and merged in trenches. Most tests first
  * call Game.start or Game.battle, which set up the static state in StaticWarfare that the tests
- * then change directly. The deploy helper creates units through the battle activity's own command
- * path and then moves them, so the trench tests can choose where a squad stands.
+ * then change directly. Fields that those calls probably do not set up again, such as the strike
+ * delays in Bombardment, are remembered before a test changes them and put back once it ends, so
+ * that no test depends on the ones that ran before it. The deploy helper creates units through the
+ * battle activity's own command path and then moves them, so the trench tests can choose where a
+ * squad stands.
  */
 package at.rensato.staticwarfare;
 
@@ -19,10 +22,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class RulesTest {
+
+    /** Fields a test changes by hand, with the object that owns each and the value to put back. */
+    private final ArrayList<Field> changedFields = new ArrayList<>();
+    private final ArrayList<Object> changedOwners = new ArrayList<>();
+    private final ArrayList<Object> originalValues = new ArrayList<>();
+
+    /**
+     * Records the current value of the field called name on owner, or of the static field of that
+     * name when owner is null, so that restoreChangedFields puts it back after the test. The field
+     * is looked up on type first and then on its superclasses. Throws NoSuchFieldException if none
+     * of them declares it.
+     */
+    private void remember(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            Field field;
+            try {
+                field = declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            changedFields.add(field);
+            changedOwners.add(owner);
+            originalValues.add(value);
+            return;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Puts back every remembered field, newest first, so that a field remembered twice ends at the
+     * value it had before the test. Runs after failed tests as well.
+     */
+    @After
+    public void restoreChangedFields() throws IllegalAccessException {
+        for (int i = changedFields.size() - 1; i >= 0; i--) {
+            changedFields.get(i).set(changedOwners.get(i), originalValues.get(i));
+        }
+        changedFields.clear();
+        changedOwners.clear();
+        originalValues.clear();
+    }
 
     /**
      * Takes a copy of the squad list, runs the deploy command and returns the first squad that was
@@ -218,9 +266,12 @@
     }
 
     @Test
-    public void strikeTypesAreClampedToTheBattlesStrikeLevel() {
+    public void strikeTypesAreClampedToTheBattlesStrikeLevel() throws Exception {
         SinglePlayerActivity a = Game.battle();
-        // With both delays at 0, the strike cooldowns do not block the launches below.
+        // With both delays at 0, the strike cooldowns do not block the launches below. Both are
+        // static and outlive this test, so their old values are remembered and put back after it.
+        remember(Bombardment.class, null, "shortStrikeDelay");
+        remember(Bombardment.class, null, "longStrikeDelay");
         Bombardment.shortStrikeDelay = 0;
         Bombardment.longStrikeDelay = 0;
         // The battle's own strike manager refuses type 1 at the battle's default level.
@@ -327,11 +378,13 @@
     }
 
     @Test
-    public void lightSquadsInOneTrenchMergeOnceTheGeneralsAreUnlocked() {
+    public void lightSquadsInOneTrenchMergeOnceTheGeneralsAreUnlocked() throws Exception {
         SinglePlayerActivity a = Game.battle();
         SquadPanel trench = StaticWarfare.battle.trenches.get(1);
         Upgrade generals = StaticWarfare.progressUpgrades.get(StaticWarfare.UpgradeType.ProgressBetterGenerals.slot);
-        // Level 0 of the better-generals upgrade keeps the two light squads apart.
+        // Level 0 of the better-generals upgrade keeps the two light squads apart. The level it had
+        // before is put back after the test, in case a later test is handed the same upgrade.
+        remember(Upgrade.class, generals, "level");
         generals.level = 0;
         Squad kept = deploy(a, 1, trench.bounds.left + 2);
         Squad donor = deploy(a, 1, trench.bounds.left + 2);
